When this screen is recreated, for example after a configuration change or after the process is restored, it always jumps back to the activities list. This happens even if the user was looking at the masters list. The tab the user had open should come back, with the matching radio button checked, so that rotating the device does not throw them onto the other list.

On recreation, setUpView looks up both children in the child fragment manager by their simple class names. This stops a second copy from being added to the container. After that, the code discards what it recovered. It always runs show(communityActivityFragment) and hide(communityMasterFragment), and it sets currentFragment to the activities child. The comment above those calls says so directly: the activities child always starts visible, whatever was shown before. A user who switched to the masters tab and then rotated the device sees the activities list again. The two children keep their loaded data, but the user's choice of tab is lost.

The fragment manager already holds the information needed. When it restores children, it also restores each child's hidden flag. So if the masters child comes back from findFragmentByTag and isHidden() is false, it was the visible one before the host was destroyed. I want to read that flag right after the lookup and before the transaction changes anything. I prefer this to saving an index in onSaveInstanceState. setUpView only receives the view, so a saved bundle would have to be passed in through another lifecycle hook. Reading the hidden flag also cannot disagree with what the manager actually restored.

The result goes into a local flag, restoreMaster. It is true only when the masters child was recovered and is not hidden. A freshly built masters child can never set it, because that case has a null lookup result. When the flag is set, the transaction shows the masters child and hides the activities child, and currentFragment points at the masters child. This keeps showFragment correct, because on the next switch it hides the masters child. The masters radio button also has to be checked. Otherwise the button state and the visible list disagree, and tapping "activities" would not fire a change. I check it with master_cb.setChecked(true) before the OnCheckedChangeListener is attached. That way the check does not trigger a second showFragment call while the first transaction is still pending. When the flag is not set, everything stays as it is now: same show/hide calls, same currentFragment, and the radio buttons are not touched. The comment that promises the activities child is always visible becomes false and has to be rewritten.

Edge cases. On a first launch both lookups return null, so restoreMaster is false and the screen opens on activities exactly as before. If only the activities child was recovered, the masters child is new and the result is also activities. If the masters child was recovered but hidden, the masters child was not on screen, so activities stays. Possibly the RadioGroup's own view state restoration later fires the listener. If so, it would call showFragment with the child that is already current, which is harmless.

Two examples. Fresh start: communityMasterFragment is null, so activities is shown and currentFragment is the activities child, now and before. Recreation after the user picked masters: the recovered masters child has isHidden() false. Today the result is activities shown and masters hidden. With the change, masters is shown, activities is hidden, master_cb is checked, and currentFragment is the masters child. A test should rotate while on the masters tab and assert which child is visible and which button is checked.

@@ -62,6 +62,9 @@
         // container.
         communityActivityFragment = (CommunityActivityFragment) getChildFragmentManager().findFragmentByTag(CommunityActivityFragment.class.getSimpleName());
         communityMasterFragment = (CommunityMasterFragment) getChildFragmentManager().findFragmentByTag(CommunityMasterFragment.class.getSimpleName());
+        // The child manager restores each child's hidden flag, so a recovered masters child that
+        // is not hidden was the one on screen before recreation.
+        boolean restoreMaster = communityMasterFragment != null && !communityMasterFragment.isHidden();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (communityActivityFragment == null) {
             communityActivityFragment = CommunityActivityFragment.newInstance();
@@ -73,10 +76,19 @@
             communityMasterFragment = CommunityMasterFragment.newInstance("");
             transaction.add(R.id.container, communityMasterFragment, communityMasterFragment.getClass().getSimpleName());
         }
-        // The activities child always starts visible, whatever was shown before.
-        transaction.show(communityActivityFragment)
-                .hide(communityMasterFragment);
-        currentFragment = communityActivityFragment;
+        // The activities child starts visible unless the masters child was visible before the
+        // host was recreated; the radio button is checked before the listener is attached so no
+        // extra switch runs.
+        if (restoreMaster) {
+            transaction.show(communityMasterFragment)
+                    .hide(communityActivityFragment);
+            currentFragment = communityMasterFragment;
+            master_cb.setChecked(true);
+        } else {
+            transaction.show(communityActivityFragment)
+                    .hide(communityMasterFragment);
+            currentFragment = communityActivityFragment;
+        }
         // Allows the commit even if the host's state has already been saved, at the cost of
         // possibly losing this transaction.
         transaction.commitAllowingStateLoss();
